If the user leaves the shortcut screen while the app's page URL is still being resolved, the result arrives when the activity's state is already saved. Adding the browser fragment then throws, so a successful resolve is wasted and the app does not open. A resolve started by a login can hit the same case if another screen is still in front.

A resolve that succeeds while the user is away should open the app when they come back, without a retry or a second request. A newer attempt should replace a result that is still waiting. Opening in the foreground must work as it does now.

The success callback in openApp takes the resolved app, looks up the fragment in R.id.vk_miniapp_container_id and, if the container is empty, adds a VkBrowserFragment with commit(). That assumes the activity can accept a fragment transaction at the moment the network answers. Nothing ties the answer to the activity's visible state, because the subscription lives until disposables is disposed in onDestroy, and a stopped activity is not destroyed.

The platform rule behind the problem is that commit() throws IllegalStateException once the FragmentManager's state is saved, which is normal for an activity in the background. The exception is thrown inside the success callback. Depending on the reactive type that resolveByUrl returns, it probably ends up either in the error callback or in RxJava's global error handler. The first would present a good result as a failure, and the second could crash the app. Neither is what the user should get for a resolve that worked.

The case does not need unusual timing. Pressing home during a slow request is enough. The login path makes it more likely, because authListener calls openApp from onAuth, and a login flow may still have its own screen in front of this activity at that point. I have not confirmed which login flows do that, but the presenter should not depend on it.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). Losing the saved state would be tolerable, since the activity calls openApp when it starts and could resolve again. However, the browser fragment would be added while the user is somewhere else, so the page could start loading behind another screen. Showing the error view instead would also avoid the exception, but it would ask the user to retry something that already succeeded. I prefer to hold the result and add the fragment on return.

The check I need is isStateSaved on the FragmentManager, because it is the same condition that makes commit() throw. A new private function, openOrHold, runs the given block at once when isStateSaved is false. Otherwise it stores the block in pendingOpen and registers resumeObserver on the activity's lifecycle. I store a function rather than the resolved values because the block already captures everything it needs, so the presenter needs no extra field for the app or its URL. The work stays inside this class, and the activity does not have to forward another callback.

I wait for ON_RESUME rather than ON_START. FragmentActivity clears the saved-state mark again in onResume, so by that event a transaction is allowed even if the state was saved without a full stop and restart. The observer takes the block out of pendingOpen before running it, so a later resume finds null and does nothing. The observer stays registered after that, which is harmless: adding the same instance again has no effect, so several holds do not lead to several runs.

Take appId 42 with the user pressing home before the answer arrives. Under the present lines, the callback finds the container empty and calls commit(), which throws, so no browser fragment is added. Under the new lines, isStateSaved is true, so pendingOpen holds the block and no transaction is attempted. When the user returns, ON_RESUME runs the block, the container is still empty, and the fragment is added with the same app, view URL and ref extra. If the answer arrives while the screen is in front, isStateSaved is false and the block runs immediately, as the code does today.

A second openApp can start while a result is waiting, for instance when onAuth fires in the background. I therefore clear pendingOpen at the start of openApp. Without that, the newer resolve could fail and show the error view, and the older result would then open underneath it on resume. The lookup for an existing fragment stays inside the held block, so it is evaluated when the fragment is about to be added and not when the answer arrived. A late run therefore cannot stack a second browser fragment.

If the activity is destroyed while a result is waiting, it never resumes, so the block never runs. The presenter and the block can then be collected together with the activity. A recreated activity builds a new presenter and calls openApp itself, so nothing has to be written to saved state. The header comment should mention the waiting result, since it describes how the resolved page reaches the screen.

A test should complete the resolve while the activity is stopped and check that nothing throws and that the container is empty, then resume and expect exactly one fragment tagged shortcut_open. A second resume must not add another one. I would also cover a foreground resolve that adds the fragment without waiting for a resume, and a new openApp call that discards a waiting result before its own resolve fails. In that last case, resuming must leave the container empty.

@@ -3,11 +3,14 @@
  * the fast login sheet and the error view. Otherwise it resolves the app's page URL through the
  * API and adds a browser fragment for the result. The activity calls openApp on start and on
  * retry, and authListener calls it again after a login. Each resolve subscription is kept in
- * disposables, which the activity disposes in onDestroy.
+ * disposables, which the activity disposes in onDestroy. A result that arrives while the
+ * activity's state is saved waits in pendingOpen until the next resume.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.util.ServiceLocator
 import com.vk.core.extensions.addDisposable
 import com.vk.api.sdk.ApiConfig
@@ -53,7 +56,26 @@
         override fun onAuthFinished() = Unit
     }
 
+    /**
+     * Adds the browser fragment for an app that was resolved while the activity's state was
+     * saved. Null when nothing is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    /**
+     * Opens the waiting app once the user is back. The activity accepts fragment transactions
+     * again by the time it is resumed.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
+        }
+    }
+
     fun openApp() {
+        // A new attempt replaces a result that is still waiting for a resume.
+        pendingOpen = null
         (view as ShortcutActivity).errorContainer.hide()
         if (!ServiceLocator.authBridge().hasAccessToken()) {
             val activity = view
@@ -69,15 +91,17 @@
                 .subscribe(
                     { resolvingResult ->
                         val shortcutView = view
-                        val fragment: Fragment? = shortcutView.supportFragmentManager.findFragmentById(R.id.vk_miniapp_container_id)
-                        // The fragment is added only when the container is empty, so a retry or a
-                        // repeated login does not stack a second browser fragment. It also
-                        // receives the launching intent's ref extra, if any.
-                        if (fragment == null) {
-                            shortcutView.supportFragmentManager.beginTransaction()
-                                .add(R.id.vk_miniapp_container_id, VkBrowserFragment
-                                    .newInstance(resolvingResult.app, resolvingResult.embeddedUrl.viewUrl, shortcutView.intent?.getStringExtra("ref")), "shortcut_open")
-                                .commit()
+                        openOrHold {
+                            val fragment: Fragment? = shortcutView.supportFragmentManager.findFragmentById(R.id.vk_miniapp_container_id)
+                            // The fragment is added only when the container is empty, so a retry or a
+                            // repeated login does not stack a second browser fragment. It also
+                            // receives the launching intent's ref extra, if any.
+                            if (fragment == null) {
+                                shortcutView.supportFragmentManager.beginTransaction()
+                                    .add(R.id.vk_miniapp_container_id, VkBrowserFragment
+                                        .newInstance(resolvingResult.app, resolvingResult.embeddedUrl.viewUrl, shortcutView.intent?.getStringExtra("ref")), "shortcut_open")
+                                    .commit()
+                            }
                         }
                     },
                     { exception ->
@@ -91,4 +115,19 @@
             disposables.addDisposable(observer)
         }
     }
+
+    /**
+     * Runs open at once, or keeps it for resumeObserver when the activity's state is saved and
+     * a fragment transaction would throw.
+     */
+    private fun openOrHold(open: () -> Unit) {
+        val activity = view as ShortcutActivity
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingOpen = open
+            // Adding the same observer again has no effect, so repeated holds do not stack it.
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            open()
+        }
+    }
 }
